The load-more footer always shows its built-in wording while loading and at the end of the list. An empty list gets the same end message as a fully loaded one. Screens should be able to choose their own text for loading, for the end of the list and for an empty list, and go back to the built-in text later. With no empty text chosen, the end-of-list text applies. Taps at the end must stay ignored whatever the wording, while an error whose message matches the end wording should remain retryable. Footers that choose nothing keep today's texts.

The footer takes its loading and end-of-list messages straight from string resources. onLoading puts more_loading into mTvMessage, and the end-of-list branch of onLoadFinish puts no_more_data there. A screen that lists records and one that lists something else therefore say exactly the same thing. The only message a caller can influence today is the one handed to onLoadError.

The end-of-list branch also makes no use of what it is told about emptiness. A list that never had a row and a list that has been scrolled to its last page both end on no_more_data. Those are different situations for the user, and the callback already receives dataEmpty, so the distinction costs no new information from the recycler view. It only needs somewhere to go.

What makes this more than a matter of swapping strings is onClick. It decides whether a tap may call onLoadMore by comparing the text of mTvMessage with the no_more_data resource, together with a check that the progress bar is not visible. The wording is thus doubling as the footer's state. As soon as a screen shows its own end message, that comparison no longer recognises the end of the list, and every tap there starts a pointless load.

I could keep the comparison and test against whichever custom text is active, but that stays fragile. With several possible end messages, and texts that may be replaced while one of them is on screen, the check would need to know which string was put there and when. A plain boolean, mNoMoreData, says what onClick actually wants to know. I set it where the end message is shown and clear it in onLoading, onWaitToLoadMore and onLoadError, the three places that today overwrite the message with something else.

For the wording itself I prefer three setters, setLoadingText, setNoMoreText and setEmptyText, over constructor parameters. The footer is built inside the initFooter extension, which passes only a context and returns the view, so setters let a screen adjust the footer it gets back while that construction stays as it is. Each setter takes a nullable CharSequence, where null means the built-in string, so a screen can also undo its choice. CharSequence rather than String costs nothing, since the text view accepts it, and it leaves room for styled text.

The choice of end message sits in one small helper, endMessage. If the list was empty it takes the empty text, falling back to the custom end text; otherwise it takes the custom end text; and if neither is set it returns no_more_data. That fallback order means a screen that only sets an end text sees it in both cases, and a screen that sets nothing sees what it sees today. I have to remember dataEmpty in mDataEmpty, because the setters may need to make the same choice after the callback has returned.

Timing matters for the end message, because it stays on screen for as long as the user rests at the bottom of the list. If a screen sets its wording after onLoadFinish, waiting for the next callback could mean it never appears. So setNoMoreText and setEmptyText refresh the message when mNoMoreData is true, and leave it alone otherwise, so they cannot overwrite an error message. The loading text is different: it is transient, so I let it apply from the next onLoading and say so in its comment.

Take a footer with an end text of "That is everything" after onLoadFinish(false, false). If that string were merely put into the text view under the present check, it would differ from no_more_data, the progress bar would be gone, and a tap would call onLoadMore. With the new condition mNoMoreData is true, so the tap does nothing. With no custom text, the message is still no_more_data and the tap is still ignored, as it is now.

The reverse case changes too, deliberately. Suppose onLoadError arrives with a message equal to the no_more_data string. Today the comparison treats that as the end of the list and the user cannot retry by tapping. Under the new check onLoadError has cleared mNoMoreData and hidden the progress bar, so the tap reaches onLoadMore. That matches the existing comment there, which promises a retry on click.

The branch taken when there is more data only makes the footer invisible and leaves the message as it was. I leave mNoMoreData alone there as well, so flag and text stay in step, and an invisible view receives no touches anyway. Before any callback has run, the flag is false, whereas today's check reads whatever text the layout starts with. That initial text is probably not the end-of-list wording, but it is worth checking in the layout resource.

The waiting state needs only its flag and its comment. Its message is set while the text view is GONE, so a custom wording for it would never be seen, and I offer none. The comment there explains the tap by the text being different, which stops being the reason, so it has to speak of the cleared mark instead. The same goes for the example in onClick and for the description at the top of the file.

Tests should pin the defaults first: more_loading after onLoading, and no_more_data after onLoadFinish for both values of dataEmpty. Then they should cover the fallback order, a null restoring the built-in text, and an end text changed while the end is showing. For taps, they should check that the listener is not called at the end with a custom text, even a blank one, and that it is called after an error carrying the no_more_data wording. One more case should go from the end state through onWaitToLoadMore and confirm that a tap loads again.

@@ -2,8 +2,8 @@
  * Footer for a SwipeRecyclerView that shows load-more state. The recycler view calls onLoading,
  * onWaitToLoadMore, onLoadFinish or onLoadError, and each of these sets the visibility of the
  * footer, its progress bar and its message. A click on the footer calls the stored
- * LoadMoreListener only when the progress bar is hidden and the message is not the no-more-data
- * text.
+ * LoadMoreListener only when the progress bar is hidden and the footer is not in its end-of-list
+ * state. The loading, end-of-list and empty-list texts can be replaced for each footer.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -37,6 +37,16 @@
      */
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    // Texts chosen by the screen; null means the built-in string.
+    private var mLoadingText: CharSequence? = null
+    private var mNoMoreText: CharSequence? = null
+    private var mEmptyText: CharSequence? = null
+
+    // True once the end of the list is shown, until the next loading, waiting or error state.
+    private var mNoMoreData = false
+    // Whether the list was empty when its end was last shown.
+    private var mDataEmpty = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
@@ -68,7 +78,8 @@
         visibility = View.VISIBLE
         mProgressBar.visibility = View.VISIBLE
         mTvMessage.visibility = View.VISIBLE
-        mTvMessage.setText(context.getString(R.string.more_loading))
+        mNoMoreData = false
+        mTvMessage.setText(mLoadingText ?: context.getString(R.string.more_loading))
     }
 
     /**
@@ -82,7 +93,9 @@
             visibility = View.VISIBLE
             mProgressBar.visibility = View.GONE
             mTvMessage.visibility = View.VISIBLE
-            mTvMessage.setText(context.getString(R.string.no_more_data))
+            mNoMoreData = true
+            mDataEmpty = dataEmpty
+            mTvMessage.setText(endMessage())
         } else {
             // INVISIBLE keeps the footer's height in the list, unlike GONE.
             visibility = View.INVISIBLE
@@ -98,8 +111,9 @@
         mLoadMoreListener = loadMoreListener
         visibility = View.VISIBLE
         mProgressBar.visibility = View.GONE
-        // Both children are hidden, but the message text is still set. Because that text differs
-        // from the no-more-data text and the progress bar is gone, a click here starts loading.
+        mNoMoreData = false
+        // Both children are hidden, but the message text is still set. Because the end-of-list
+        // mark is cleared and the progress bar is gone, a click here starts loading.
         mTvMessage.visibility = View.GONE
         mTvMessage.setText(context.getString(R.string.click_load_more))
     }
@@ -117,8 +131,50 @@
         mTvMessage.visibility = View.VISIBLE
         // With the progress bar gone and the error text shown, a click on the footer calls
         // onLoadMore again as a retry.
+        mNoMoreData = false
         mTvMessage.setText(errorMessage)
         Log.i("LoadMore", "加载失败啦")
+    }
+
+    /**
+     * 设置加载中的文案，下次 onLoading 时生效。
+     *
+     * @param text 文案，null 恢复默认。
+     */
+    fun setLoadingText(text: CharSequence?) {
+        mLoadingText = text
+    }
+
+    /**
+     * 设置全部加载完毕的文案，正在显示时立即更新。
+     *
+     * @param text 文案，null 恢复默认。
+     */
+    fun setNoMoreText(text: CharSequence?) {
+        mNoMoreText = text
+        refreshEndMessage()
+    }
+
+    /**
+     * 设置列表为空时的文案，正在显示时立即更新。
+     *
+     * @param text 文案，null 则使用全部加载完毕的文案。
+     */
+    fun setEmptyText(text: CharSequence?) {
+        mEmptyText = text
+        refreshEndMessage()
+    }
+
+    private fun refreshEndMessage() {
+        // In any other state the message belongs to loading, waiting or an error.
+        if (mNoMoreData) {
+            mTvMessage.setText(endMessage())
+        }
+    }
+
+    private fun endMessage(): CharSequence {
+        val custom = if (mDataEmpty) mEmptyText ?: mNoMoreText else mNoMoreText
+        return custom ?: context.getString(R.string.no_more_data)
     }
 
     /**
@@ -129,12 +185,10 @@
     @SuppressLint("LogNotTimber")
     override fun onClick(v: View) {
         if (mLoadMoreListener != null) {
-            // Example: after onLoadFinish(false, false) the text is no_more_data, so clicks are
-            // ignored; during onLoading the progress bar is visible, so clicks are ignored as
-            // well.
-            if (mTvMessage.getText() != context.getString(R.string.no_more_data)
-                && mProgressBar.visibility != View.VISIBLE
-            ) {
+            // Example: after onLoadFinish(false, false) mNoMoreData is true, so clicks are
+            // ignored whatever the text says; during onLoading the progress bar is visible, so
+            // clicks are ignored as well.
+            if (!mNoMoreData && mProgressBar.visibility != View.VISIBLE) {
 
                 mLoadMoreListener!!.onLoadMore()
             }
